On the shop floor status screen, going back after picking a different status closes the screen without a word, and the choice is lost although it was never sent. Going back with an unsaved choice, by the title bar or the system back key, should first ask whether to discard it. With nothing changed, leaving should stay as immediate as it is today.

The title bar back case in onClick calls finish() and nothing else. It never looks at status, the value that changeadminiSetUp passes to the server when the finish button is tapped. Someone who picks another status and takes the back arrow for a confirm gesture therefore loses the choice, and nothing tells them so. The system back key has no handling in these lines, so it presumably falls through to the inherited behaviour and closes the screen just as quietly.

What is needed is a way to tell a pending choice from an untouched one, and the data is already there: status on one side, getShopFloorStatus() on the cached bean on the other. I compare those two instead of keeping a separate flag that a row tap would set. A flag would still be raised after someone moves to another row and then returns to the first one, and the screen would ask about a change that no longer exists. I also don't want back to save automatically, because the finish button is the explicit way to send the value and leaving should not start a request.

With a cached value of 0 and status at 2, the back arrow closes the screen today. With the new check the values differ, so a dialog appears: the discard button calls finish(), and the cancel button has no listener, so it only dismisses the dialog and status stays 2, ready to be sent. With a cached value of 1 and status also 1, the arrow goes straight to finish() as before. An unexpected cached value such as 5 causes no false question either, provided status still holds the same 5, since the check is plain inequality and not a range test.

The two ways out share the check and the dialog but keep their own unchanged path: the arrow calls finish(), and the key calls super.onBackPressed(), so whatever the base class does there still happens. The platform AlertDialog is enough, which means two more imports and no new layout. OthersManageActivity opens this screen with a plain startActivity, so no result has to be delivered when the user discards. One limit remains: if back is pressed while a save is still in flight, the values probably still differ and the question appears, and discarding does not cancel that request. Leaving at that moment does not cancel it today either, so I leave that alone.

A test should pin down that an untouched screen finishes at once from both the arrow and the key, that a changed status keeps the screen open behind the dialog, that cancelling preserves the choice, and that discarding finishes without touching the cached value. Returning to the starting row before going back deserves its own case. FunctionManageTest already opens this activity, so I still have to check whether it backs out after changing the status, because it would now meet the dialog.

@@ -8,6 +8,8 @@
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,11 +103,41 @@
         };
         new MainHomeContract().changeadminiSetUp(contenttype, status, callBack);
     }
+    /**
+     * True while the selection differs from the cached value, so leaving now would lose it.
+     */
+    private boolean isStatusChanged() {
+        return status!=SharedPreferencesControl.getInstance().getmainhomeBean().getShopFloorStatus();
+    }
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("状态修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if (isStatusChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hometitle_fanhui:
-                finish();
+                if (isStatusChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.setfinish_btn:
                 changeadminiSetUp(3);
